Bin keys can only be put in order by their numeric id. Anything that presents bins to a person, such as a listing or a summary, therefore shows them in id order, which says nothing to someone looking for a name. Provide a ready-made way to sort bin keys by name, with a choice between case-sensitive and case-insensitive comparison. Keys whose names tie should fall back to id order, and keys without a name should come first rather than fail. The existing natural order, equality and serialized compatibility of the keys must stay as they are.

A bin key carries an id and a name, but only the id takes part in ordering. compareTo returns this.getId() minus the other key's id, and its own comment says that keys are ordered by id only. That suits code that wants a cheap, stable order, but it gives no help to code that wants to show bins to a reader. Such code has to write its own comparator, and each one has to settle ties and missing names again.

The engine assigner's keys show the gap well. It builds ENGINE_KEY_BASE - 1 as "Engine Multiple Msgs Events", ENGINE_KEY_BASE - 2 as "Engine State Events" and ENGINE_KEY_BASE - 3 as "Non-Engine Events". Comparing the first with the third through compareTo gives (base - 1) - (base - 3), which is 2, so "Non-Engine Events" sorts ahead of "Engine Multiple Msgs Events". The natural order of the three is exactly the reverse of the alphabetical one.

With a name comparator the same pair is decided by its first characters, 'E' against 'N', which is -9, so "Engine Multiple Msgs Events" comes first. Against "Engine State Events" the first difference is 'M' and 'S', giving -6. The result is Multiple, State, Non-Engine, which is what a person scanning a list expects.

Changing compareTo itself is not an option. Existing sorted collections probably rely on id order, and compareTo agrees with equals today in that both look only at the id. Name order is a second, optional view of the keys, so it belongs in a Comparator that callers ask for explicitly. I call it NameOrder and mention it in the comments of compareTo, so that someone who finds the natural order unsuitable is led to the alternative.

Where the comparator lives matters more than it first seems. DefaultBinKey is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods and non-private fields. A public constant holding a comparator, or a public static factory method on the key, would change that derived value, and keys serialized earlier would no longer be readable. A nested class is not an input to the derivation, so it leaves the outer value alone.

There is a quieter trap in the same area. If the nested class reached into private members of the key, older Java compilers would generate package-level accessor methods on DefaultBinKey, and those would count towards the derived value too. NameOrder therefore reads keys only through getId and getName. I could declare an explicit serialVersionUID on the key instead, but it would have to equal the value derived today, which is a separate job with its own risk. I write the reason into the class comment so that a later helper does not undo this.

Case handling is a constructor argument because both answers are reasonable. Case-sensitive comparison uses String.compareTo and puts every upper-case ASCII letter before every lower-case one, so "Zebra" precedes "abc". With ignoreCase set, compareToIgnoreCase puts "abc" first. I make the caller choose rather than hide a default, since a single boolean is a small price for being clear. Locale-aware collation is more than these names seem to need.

Names are not guaranteed to be distinct, so ties go to the id. With ignoreCase set, "abc" with id 3 and "ABC" with id 9 tie on name, and the smaller id goes first, which makes the outcome independent of input order. I compare the ids with less-than rather than subtracting them. For ids 2000000000 and -2000000000 the subtraction in compareTo wraps around to -294967296 and puts the larger id first, whereas the explicit test returns 1. I leave compareTo alone, because altering its results is a different decision from offering a new order.

A name can also be absent: a key made by the no arg constructor never has one assigned. Calling String.compareTo blindly would throw in the middle of a sort, so NameOrder places a null name before any other, and two null names fall through to the id comparison. I note the null case on getName as well, because whoever uses the name for display has to cope with it too. An argument that is not a DefaultBinKey fails with ClassCastException, just as it does in compareTo.

The comparator cannot be consistent with equals, and that deserves saying out loud. equals compares only ids, so id 7 with "abc" and id 7 with "abd" are equal keys, yet NameOrder returns -1 for them. A TreeSet built on NameOrder would keep both, whereas one using the natural order would keep one. For sorting a list this does no harm, and hiding the difference by returning 0 for equal ids would break transitivity, so I document it beside the equality check and on the comparator.

NameOrder is itself Serializable. A sorted map or set writes its comparator along with its contents, and a comparator that refuses to be written would make the whole collection fail. Its only state is the ignoreCase flag, and since it is a new type I can give it an explicit serialVersionUID from the start. The raw Comparator type matches the raw Comparable that the key implements, which keeps the two in one style.

A test should sort the three engine names both ways and check the two opposite orders, then cover the case flag with "Zebra" and "abc", the tie on id, the widely spaced ids, and null names on the left, on the right and on both sides. It should confirm that equal ids with different names still satisfy equals while NameOrder separates them. Finally, it is worth recording the key's derived serial version through ObjectStreamClass before starting and asserting the same number afterwards, since that is the one promise that could break without any visible sign.

@@ -7,10 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * The default bin key object.
- *
+ * The default bin key object. Keys order by id; {@link NameOrder} orders them by name.
+ * <p>
+ * This class declares no serialVersionUID, so the runtime derives one from its non-private
+ * members. Additions that must not disturb serialized keys, such as NameOrder, are therefore
+ * nested classes that use only the public methods of the key.
  */
 public class DefaultBinKey
     implements Comparable, Serializable, Cloneable
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Gets the bin key name.
+     * Gets the bin key name. It is null for a key made by the no arg constructor.
      *
      * @return name
      */
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Compares this bin key to an object that is of same kind.
+     * Compares this bin key to an object that is of same kind. The natural order is by id;
+     * use {@link NameOrder} to sort by name.
      *
      * @param obj Object
      * @return int
@@ -80,8 +85,8 @@
             return 0;
         }
 
-        // Orders keys by id only; an argument that is not a DefaultBinKey raises
-        // ClassCastException.
+        // Orders keys by id only, the name being left to NameOrder; an argument that is not a
+        // DefaultBinKey raises ClassCastException.
         return this.getId() - ((DefaultBinKey) obj).getId();
     }
 
@@ -111,6 +116,7 @@
         {
             final DefaultBinKey other = (DefaultBinKey) obj;
             // Equality uses only the id; two keys with the same id and different names are equal.
+            // NameOrder still tells such keys apart.
             return this.getId() == other.getId();
         }
 
@@ -183,4 +189,71 @@
      */
     private int id_;
 
+    /**
+     * Orders bin keys by name, for listings that people read. Keys without a name come first,
+     * and keys whose names tie are ordered by id.
+     * <p>
+     * This order is not consistent with equals, which ignores the name: a sorted set using it
+     * can hold two keys that have the same id and different names.
+     */
+    public static class NameOrder
+        implements Comparator, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor of the NameOrder.
+         *
+         * @param ignoreCase true to compare names without regard to case
+         */
+        public NameOrder(boolean ignoreCase)
+        {
+            ignoreCase_ = ignoreCase;
+        }
+
+        /**
+         * Compares two bin keys by name, then by id.
+         *
+         * @param first  a DefaultBinKey
+         * @param second a DefaultBinKey
+         * @return int
+         */
+        public int compare(Object first, Object second)
+        {
+            final DefaultBinKey left = (DefaultBinKey) first;
+            final DefaultBinKey right = (DefaultBinKey) second;
+
+            final int byName = compareNames(left.getName(), right.getName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+
+            // Not a subtraction, which would overflow for ids that are far apart.
+            if (left.getId() == right.getId())
+            {
+                return 0;
+            }
+            return left.getId() < right.getId() ? -1 : 1;
+        }
+
+        private int compareNames(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                if (left == right)
+                {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+
+            return ignoreCase_ ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+
+        private final boolean ignoreCase_;
+
+    }
+
 }
